When the consent screen pops up, or fails to, nothing in the logs says why. The judge only logs the string it saves for each consent, so you cannot tell which outcome it reached. Possible outcomes include a consent flagged as an error, a first check with nothing stored, a changed hash or new option, an unchanged consent still lacking agreement, and a new privacy policy version.

The logs should show, per app, which path was taken and the reason for the final yes/no. They must not record the account identifier. Behaviour, return values and stored preferences must stay exactly as they are.

The judge reaches its yes/no answer through several quiet branches. `hasChangeInConsents` sends consent-type apps to `checkChangeConsents` and all other apps to `checkChangePrivacyPolicy`. The only log the class writes comes from `consentToString` ("save consentToString:..."), and that fires whenever a consent is saved, whatever the outcome. So an unchanged consent, a first-time consent and a changed consent all leave the same kind of trace. A refusal being recorded leaves none. The reason the screen was shown never appears.

The cost is real because the answer depends on hidden stored state. That state is the previous "appId_…_type_…" value, the "agree" flag and the "version" value. Callers such as the download flow, the detail screen and the update logic all branch on this single boolean. When a user keeps seeing the consent screen, or never sees it, the first question is which branch produced the answer and what was stored before. Today the only way to answer that is a debugger.

I want one debug line at each decision point, plus one summary line per call. In `hasChangeInConsents` I will log a null app as "no screen". I will keep the two direct returns but route them through a local `changed`. That way a single line can report appId, type and the final `showScreen` value. The result is unchanged because the local just holds what each branch already returned.

In `checkChangeConsents` there are four reasons to report. The first is the `isError` early return, which forces the screen before anything is saved. The second is the first check, when the saved value is empty. The third is the unchanged case, which continues. The fourth is the changed case, where the saved value no longer covers the current one. In the last two I include the saved string, because the current string is already logged by `consentToString` just before. The two lines side by side then show what changed.

At the end of that method, `i == 0 && file.loadAgreement(appid)` hides a notable case: nothing changed, but agreement is still missing, so the screen appears anyway. I split that into an `else if (i == 0)` branch that only logs. `loadAgreement` is still evaluated once, under the same condition, so the preference reads do not change. The empty or null list path, which returns false, also gets a line. Otherwise it would be indistinguishable from a real "no change".

`ConsentComparer.containsAll` is where "changed" actually gets decided, and it has three distinct reasons. The stored hash can be empty, the hash can differ (compared ignoring case), or the current options can include one the stored set lacks. Logging which of these failed is cheaper than re-deriving it from two strings. `TAG` is a private static of the enclosing class, so the nested static class can use it directly.

In `checkChangePrivacyPolicy` I log a null `apps`, the version change, agreement missing with an unchanged version, a missing `userInformation`, and the final "no consent, no screen" return. For the version line I read `file.loadVersion(appid)` once into a local and reuse it. The line can then print the old and new versions, for example "-1 -> 3" on a first check, without a second preference read. I considered logging inside `PrefFile` instead, at every get and set. That would be noisier. It also could not explain decisions, because `PrefFile` does not know why it is being called. The decision points are the right place.

One deliberate limit: the preference file name is built from the account identifier returned by `ProtectedDataManager`. None of the new lines mention `mFileName` or that identifier. Only the app id, consent type, stored value strings and policy versions are logged. The string concatenation costs a little even when debug output is off, but `consentToString` already builds its log string the same way, so this follows existing practice.

Take a consent-type app whose list is [A unchanged, B new] and whose agreement was stored as "true". Today the log shows two "save consentToString" lines and nothing else, while the method records a refusal and returns true. After the change there are three more lines. The first reports A unchanged with its saved value. The second reports B as a first check with a refusal recorded. The third reports the appId with showScreen=true. Now consider a non-consent app whose stored version is "2", whose current `policy_version` is "2" and whose agreement is missing. Today the call returns true silently. Afterwards it logs "policy_version unchanged but agreement missing" and then showScreen=true.

No caller changes, since the signature and return values are identical. A test should pin down that for each path, whether error flag, first check, unchanged and agreed, unchanged and not agreed, changed options, version change or null inputs, the returned boolean and the stored "agree", "version" and consent keys match the current behaviour exactly. Where the logger can be captured, the test should also check that each path writes a line naming the app id and never the account identifier.

@@ -44,16 +44,21 @@
 	 */
 	public boolean hasChangeInConsents(ConsentApps app) {
 		if (app == null) {
+			KLog.d(TAG, "hasChangeInConsents: app is null, no screen");
 			return false;
 		}
 		// Any type other than TYPE_CONSENT takes the privacy policy path; a null app needs no
 		// screen.
+		final boolean changed;
 		if (ConsentApps.TYPE.TYPE_CONSENT.equals(app.getType())) {
-			return checkChangeConsents(app.getConsentList(),app.getAppId());
+			changed = checkChangeConsents(app.getConsentList(),app.getAppId());
 		} else {
-			return checkChangePrivacyPolicy(app.getPrivacyPolicyData(),
+			changed = checkChangePrivacyPolicy(app.getPrivacyPolicyData(),
 					app.getAppId());
 		}
+		KLog.d(TAG, "hasChangeInConsents: appId=" + app.getAppId()
+				+ " type=" + app.getType() + " showScreen=" + changed);
+		return changed;
 	}
 
 	private boolean checkChangeConsents(List<Consent> consentList,
@@ -63,6 +68,8 @@
 				// An entry flagged as an error forces the screen and returns before anything is
 				// saved.
 				if (consent.isError) {
+					KLog.d(TAG, "checkChangeConsents: appId=" + appid + " consent_type="
+							+ consent.consent_type + " is error, show screen");
 					return true;
 				}
 			}
@@ -90,13 +97,20 @@
 					file.saveConsent(consent,appid);
 					if (TextUtils.isEmpty(saved)) {
 						// 初回 未同意へ
+						KLog.d(TAG, "checkChangeConsents: appId=" + appid + " consent_type="
+								+ consent.consent_type + " first check, refusal recorded");
 						file.putRefusal(appid);
 					} else if (new ConsentComparer(saved)
 							.containsAll(new ConsentComparer(consent))) {
 						// 過去保存値に変更なし
+						KLog.d(TAG, "checkChangeConsents: appId=" + appid + " consent_type="
+								+ consent.consent_type + " unchanged, saved=" + saved);
 						continue;
 					} else {
 						// 前回から変更あり
+						KLog.d(TAG, "checkChangeConsents: appId=" + appid + " consent_type="
+								+ consent.consent_type + " changed since saved=" + saved
+								+ ", refusal recorded");
 						file.putRefusal(appid);
 					}
 					i = 1;
@@ -108,15 +122,20 @@
 			if (i == 0 && file.loadAgreement(appid)) {
 				// 変更なしかつ同意済み
 				changed = false;
+			} else if (i == 0) {
+				KLog.d(TAG, "checkChangeConsents: appId=" + appid
+						+ " no change but agreement missing");
 			}
 			return changed;
 		}
+		KLog.d(TAG, "checkChangeConsents: appId=" + appid + " consent list empty, no screen");
 		return false;
 	}
 
 	private boolean checkChangePrivacyPolicy(PrivacyPolicyData apps,
 			String appid) {
 		if (apps == null) {
+			KLog.d(TAG, "checkChangePrivacyPolicy: appId=" + appid + " no policy data, no screen");
 			return false;
 		}
 		final PrefFile file = new PrefFile(
@@ -126,8 +145,11 @@
 			final String version = apps.userInformation.policy_version;
 			// On a first check the stored value is the default "-1", so any real version counts as
 			// changed and a refusal is recorded.
-			if (!version.equals(file.loadVersion(appid))){
+			final String savedVersion = file.loadVersion(appid);
+			if (!version.equals(savedVersion)){
 				// プライバシーポリシーをすでに保存されたバージョンと異なる
+				KLog.d(TAG, "checkChangePrivacyPolicy: appId=" + appid + " policy_version "
+						+ savedVersion + " -> " + version + ", refusal recorded");
 				file.putRefusal(appid);
 				file.putVersion(version,appid);
 				if (apps.consent != null){
@@ -138,11 +160,15 @@
 			
 			if (!file.loadAgreement(appid)){
 				// プライバシーポリシーのバージョンは同じだが、同意しない
+				KLog.d(TAG, "checkChangePrivacyPolicy: appId=" + appid
+						+ " policy_version unchanged but agreement missing");
 				if (apps.consent != null){
 					file.saveConsent(apps.consent,appid);
 				}
 				return true;
 			}
+		} else {
+			KLog.d(TAG, "checkChangePrivacyPolicy: appId=" + appid + " no user information");
 		}
 
 		// バージョンも同じ、第三者の同意ありやバージョンはあるだけの場合
@@ -153,6 +179,7 @@
 			list.add(apps.consent);
 			return checkChangeConsents(list, appid);
 		} else {
+			KLog.d(TAG, "checkChangePrivacyPolicy: appId=" + appid + " no consent, no screen");
 			return false;
 		}
 	}
@@ -258,15 +285,19 @@
 			// comparison ignores case.
 			if (TextUtils.isEmpty(hash)) {
 				// 前回ハッシュが存在しない
+				KLog.d(TAG, "containsAll: stored hash is empty");
 				return false;
 			} else if (!hash.equalsIgnoreCase(comparer.hash)) {
 				// 前回からハッシュが変化
+				KLog.d(TAG, "containsAll: hash changed " + hash + " -> " + comparer.hash);
 				return false;
 			}
 			// 同意指定している中身は前回から増減なし
 			if (!optionIdSet.containsAll(comparer.optionIdSet)) {
 				// Only options added since the stored value count as a change: stored {3, 7}
 				// against current {3} still passes.
+				KLog.d(TAG, "containsAll: options added, stored=" + optionIdSet
+						+ " current=" + comparer.optionIdSet);
 				return false;
 			}
 
